The QR code list's paging and reloading can show the wrong rows. Results from a superseded request are still applied, so the first load and the reload that follows it can duplicate rows, and a slow load-more can land on a list already rebuilt for other filters. A failed load-more still moves the page number forward, so a page gets skipped, and a network error while loading more wipes every row shown. A filter change that matches nothing leaves the old rows on screen. Pull-up also keeps asking for pages past the end. Only the latest request should shape the list.

Every reload goes through getData, which builds a fresh QRCodeListServices bound to handlerQRCode and fires getQRCodeList. Nothing ties an answer to the request that caused it. The handler reads isPullToRefresh at the moment the answer arrives, and by then a newer request may have changed it. So the meaning of a result depends on timing, not on what was asked.

The plainest case is at startup. onCreate calls getData while isPullToRefresh still holds its default false and pageNO is 1. onResume then follows at once, sets isPullToRefresh to true and requests page 1 again. Two requests for the same page are in flight. Say each returns 10 rows and onResume's arrives first. It replaces arrayList1 with 10 rows. onCreate's answer then arrives with isPullToRefresh true and replaces them with the same 10, which is harmless. In the other order, the onCreate answer is handled as a replacing load because the flag is already true. The same race hurts more when filters change quickly. A pull-up that is still loading page 3 can finish after the user picks a new status. Its rows then either replace or append to a list that belongs to the new filter.

I give each call to getData a number, held in a counter field. Inside getData I wrap handlerQRCode in a small Handler for that request. It remembers the number and forwards every message unchanged, except list results of a request that is no longer the newest. Those are the codes 1 to 4, which are probably all the service sends in answer to getQRCodeList. Everything else passes through whatever request it came from: employees (5), updates (9), the 1000-range messages and logout (1111). The employee popup and the enable/disable flow therefore work as before. The forwarder is created on the main thread like handlerQRCode and calls its handleMessage synchronously. Views are touched on the same thread, and the message is used before it is recycled. The adapter and LogoutUtils still receive handlerQRCode itself, so case 8 and the logout flow are untouched.

I considered tagging requests through the service instead, but the service's constructor is fixed and is shared with its own callers. A forwarder built per request needs nothing from it. I also considered cancelling the old service, but there is no such call on it, and dropping late answers is enough.

The counter is incremented before the network check. The no-network path posts code 3 directly to handlerQRCode, and that message is the newest state. If an older request were still in flight, its later answer would otherwise refill the list the error page had just emptied. Once the counter has moved, that answer is dropped.

With answers trustworthy, isPullToRefresh at handling time now describes the request being answered. That lets me fix the paging bookkeeping. pageNO++ happens in onPullUpToRefresh before the request. When that load-more fails with code 2 or 3, pageNO stays advanced today. Take pageNO at 2: the pull-up asks for 3, the request fails, pageNO stays 3, and the next pull-up asks for 4, so page 3 is never shown. With a rollback on failure pageNO returns to 2 and the next pull-up asks for 3 again. The rollback only applies when isPullToRefresh is false and pageNO is above 1. A replacing reload is already on page 1 and must not go to 0.

Code 3 during a load-more today takes the full error branch. It shows 网络异常, clears arrayList1 and notifies the adapter, so one failed scroll wipes everything already read. For a load-more I now keep the rows, give the page back and show 网络异常 as a centred message. A replacing reload keeps today's error page, because its old rows belong to a previous filter anyway. In the no-network case the user also sees the existing 网络未连接 toast from getData. I accept that, because service-side exceptions would otherwise give no feedback at all.

Code 4 today clears the list regardless of the request type. For a load-more that reads "no rows past this page", and the shown rows should stay. It now counts as the end of the list: the page is given back, pull-up is stopped and 加载到最后一条 is shown. For a replacing reload it keeps its current effect through a small helper that clears the rows once, sets 暂无数据, shows the error layout and notifies the adapter. The old branch cleared arrayList1 twice, and that effect is the same.

getDataSuccess has the mirror problem when the result is an empty list. Today it only shows 加载到最后一条 and leaves arrayList1 alone, even after a replacing reload. Picking 禁用 when no code is disabled therefore keeps showing the rows of the previous filter. A replacing reload with zero rows now goes through the same 暂无数据 helper and returns early. Only the load-more path still falls through to the lines that hide the error layout and show the list. The comment there has to say so.

End-of-list detection gets a boolean field that starts true. It turns false when a load-more comes back empty, through either code 1 with no rows or code 4. While it is false, onPullUpToRefresh sends no request. It posts a dedicated message code to handlerQRCode instead, and that code only shows 加载到最后一条. Posting matters because the pull-to-refresh library does not reliably close its indicator when onRefreshComplete is called inside the listener itself. The handler's tail already runs for every code and ends the refresh state. I pick 2001 for the code so it stays clear of the codes handled today (1 to 9, 1000 to 1003, 1111), which are probably what the service uses.

Any page-1 request has to undo that state. getData is the single entry for all reloads, so there I force isPullToRefresh to true and the end-of-list flag back to true whenever pageNO is 1. Every existing page-1 caller already sets isPullToRefresh true, except onCreate's first call. That call is superseded by onResume anyway. Forcing it also means a page-1 answer can never be appended. Pull-up always makes pageNO at least 2, so no current caller loses anything.

Several comments need mending. The pageNO field doc says it is "incremented only by pull-up", which becomes false. The isPullToRefresh doc should mention that page 1 forces it. The no-network comment in getData must describe the load-more branch of code 3. The handler comment and file header should say that list results come through the per-request forwarder. The public fields pageNO, status and role keep their names and types. MainIndexFragment only starts the activity, and the test helper list() only obtains an instance, so both keep working.

A test should pin down three things. First, two back-to-back getData calls: a code-1 message from the first forwarder arrives after the second was created and leaves arrayList1 untouched, while the second's message fills it. Second, with pageNO at 3 and isPullToRefresh false, a code 2 or code 3 message leaves pageNO at 2, and code 3 keeps the rows. Third, an empty code-1 message after a replacing reload empties arrayList1 and shows 暂无数据. After a load-more, it keeps the rows and makes the next pull-up post the no-more-data code instead of calling the service.

@@ -6,6 +6,9 @@
  * list. Results and errors come back as Messages on handlerQRCode, which updates arrayList1 and
  * the adapter, shows toasts or logs out, and then ends the pull-to-refresh state. The flags
  * isPullToRefresh and pageNO decide whether a result replaces the list or is appended to it.
+ * Each request is numbered, and list results of any request but the latest are dropped, so only
+ * the newest filters and page shape the list. A failed or empty load-more gives its page back,
+ * and an empty one stops further pull-ups until the next page-1 reload.
  */
 package com.ixderio.haifu.haifu.application.qrcode.qrcodelist;
 
@@ -81,10 +84,26 @@
      */
     public int status = -1;
     /**
-     * 1-based page number. It is reset to 1 before every replacing reload and incremented only by
-     * pull-up.
+     * 1-based page number of the latest request. It is reset to 1 before every replacing reload,
+     * incremented by pull-up and decremented again when that load-more fails or brings no rows, so
+     * the next pull-up asks for the same page.
      */
     public int pageNO = 1;
+    /**
+     * False once a load-more came back empty; pull-up then stops asking for pages until the next
+     * page-1 request sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of the latest list request. getData increments it, and list results carrying an
+     * older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Posted to the handler instead of a request when pull-up has nothing more to load, so the
+     * pull-up indicator is still closed.
+     */
+    private static final int MSG_NO_MORE_DATA = 2001;
     /**
      * Employee filter, taken from the chosen Employee's id; it is -1 until an employee is picked.
      */
@@ -108,7 +127,8 @@
     private SharedPreferences mMySharedPreferences;  //SharedPreferences
     /**
      * When true, the next successful page replaces arrayList1 and a new adapter is attached; when
-     * false, the page is appended to the rows already shown.
+     * false, the page is appended to the rows already shown. getData forces it to true for every
+     * page-1 request.
      */
     private boolean isPullToRefresh;                 //是否重新加载列表
     private String token;                            //口令
@@ -145,7 +165,9 @@
         // Built with the no-argument Handler constructor in a field initializer, so messages run
         // on the main thread and may touch views. Each message first hides the loading overlay and
         // is then dispatched on msg.what. Afterwards the drag flag is cleared and the refresh
-        // animation is ended, whatever the code.
+        // animation is ended, whatever the code. List results from the service arrive through the
+        // forwarder that getData builds per request, which drops them once a newer request exists,
+        // so isPullToRefresh and pageNO here always describe the request being answered.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -155,12 +177,21 @@
                     getDataSuccess(msg);
                     break;
                 case 2://获取失败
+                    // A failed load-more gives its page back so the next pull-up retries it.
+                    rollBackLoadMore();
                     getDataFail(msg);
                     break;
                 case 3://获取异常
+                    loadingHide();
+                    if (!isPullToRefresh) {
+                        // A failed load-more keeps the rows already shown and only gives its page
+                        // back; the error page is kept for replacing reloads.
+                        rollBackLoadMore();
+                        ConstraintUtils.showMessageCenter(QRCodeListActivity.this, "网络异常");
+                        break;
+                    }
                     // The error page stays over the list; the cached rows are dropped and the
                     // adapter is told so.
-                    loadingHide();
                     linearLoadFail.setVisibility(View.VISIBLE);
                     tvLoadFail.setText("网络异常");
                     arrayList1.clear();
@@ -170,13 +201,12 @@
                     refreshMyListView.setVisibility(View.VISIBLE);
                     break;
                 case 4://暂无数据
-                    arrayList1.clear();
-                    tvLoadFail.setText("暂无数据");
-                    linearLoadFail.setVisibility(View.VISIBLE);
-                    arrayList1.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (!isPullToRefresh) {
+                        // No rows past the last page: keep what is shown and stop pull-up.
+                        reachEndOfList();
+                        break;
                     }
+                    showNoData();
                     break;
                 case 5://店员获取成功
                     getEmployeeMessageSuccess(msg);
@@ -213,6 +243,9 @@
                     break;
                 case 1111://口令过期
                     LogoutUtils.logout(QRCodeListActivity.this, handlerQRCode);
+                    break;
+                case MSG_NO_MORE_DATA://没有更多数据
+                    ConstraintUtils.showMessageCenter(QRCodeListActivity.this, "加载到最后一条");
                     break;
             }
             // Runs after every case, unknown codes included, so the pull-to-refresh indicator is
@@ -291,6 +324,50 @@
         // Concatenating with an empty string turns a null obj into the text "null" instead of
         // passing null.
         ConstraintUtils.showMessageCenter(context, "" + msgStr);
+    }
+
+    /**
+     * 加载更多失败或无数据时退回页码
+     */
+    private void rollBackLoadMore() {
+        // Only a load-more moved pageNO forward; a replacing reload already sits on page 1.
+        if (!isPullToRefresh && pageNO > 1) {
+            pageNO--;
+        }
+    }
+
+    /**
+     * 已加载到最后一页
+     */
+    private void reachEndOfList() {
+        // The empty page is given back, and pull-up asks for nothing more until a page-1 reload.
+        rollBackLoadMore();
+        hasMoreData = false;
+        ConstraintUtils.showMessageCenter(context, "加载到最后一条");
+    }
+
+    /**
+     * 当前筛选条件下暂无数据
+     */
+    private void showNoData() {
+        arrayList1.clear();
+        tvLoadFail.setText("暂无数据");
+        linearLoadFail.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为二维码列表请求的结果
+     *
+     * @param what 消息码
+     * @return 列表结果码时为 true
+     */
+    private boolean isListResult(int what) {
+        // Codes 1 to 4 answer getQRCodeList; everything else (employees, updates, logout) is
+        // passed on whichever request it belongs to.
+        return what >= 1 && what <= 4;
     }
 
     /**
@@ -321,12 +398,18 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        } else if (isPullToRefresh) {
+            // A replacing reload without rows means nothing matches the current filters, so the
+            // rows of the previous filters must not stay on screen.
+            showNoData();
+            return;
         } else {
-            // An empty page leaves the shown rows as they were and only shows the end-of-list
-            // toast.
-            ConstraintUtils.showMessageCenter(context, "加载到最后一条");
-        }
-        // Both the success path and the end-of-list path hide the error layout and show the list.
+            // An empty load-more leaves the shown rows as they were, gives its page back and
+            // stops further pull-ups.
+            reachEndOfList();
+        }
+        // Both the success path and the end-of-list path of a load-more hide the error layout and
+        // show the list.
         linearLoadFail.setVisibility(View.INVISIBLE);
         refreshMyListView.setVisibility(View.VISIBLE);
 
@@ -343,6 +426,8 @@
         // initView reads when it restores the admin's saved store.
         initView(role);
         //获取数据
+        // onResume follows at once and requests page 1 again; that newer request supersedes this
+        // one, so only its result reaches the list.
         getData();
     }
 
@@ -523,6 +608,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // Past the last page nothing is requested; the posted message shows the
+                    // end-of-list toast and closes the pull-up indicator.
+                    handlerQRCode.sendEmptyMessage(MSG_NO_MORE_DATA);
+                    return;
+                }
                 // Appends: if pageNO is 2 before the pull, page 3 is requested and its rows are
                 // added after the current ones.
                 isPullToRefresh = false;
@@ -558,8 +649,17 @@
      * 获取数据支持方法
      */
     private void getData() {
+        // Every call, including one stopped by the missing network below, gets a new number, so
+        // results still on their way for an earlier call are no longer applied.
+        final int serial = ++requestSerial;
+        // A page-1 request always replaces the list and makes more pages loadable again.
+        if (pageNO == 1) {
+            isPullToRefresh = true;
+            hasMoreData = true;
+        }
         // With no network, a toast is shown and code 3 is posted, so the handler shows the 网络异常
-        // page and empties the list; no service is created.
+        // page and empties the list for a replacing reload, or keeps the rows and gives the page
+        // back for a load-more; no service is created.
         if (!InternetUtils.isNetworkConnected(context)) {
             Toast toast = Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -572,9 +672,20 @@
             loadingShow();
         }
 
+        // Forwards this request's messages to handlerQRCode on the main thread, unchanged, unless
+        // it is a list result and a newer request has been made since.
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial && isListResult(msg.what)) {
+                    return;
+                }
+                handlerQRCode.handleMessage(msg);
+            }
+        };
         // A new service is built for each request, so it carries the filter values current at this
         // moment. getQRCodeEmployee and handler case 8 reuse this latest instance.
-        qrCodeListServices = new QRCodeListServices(handlerQRCode, token, role, storeId,
+        qrCodeListServices = new QRCodeListServices(requestHandler, token, role, storeId,
                 storeUserId, qrcodeName, storeName, status, pageNO);
         qrCodeListServices.getQRCodeList();
     }
